The logistics list assumes every reply to its request is a JSON array. A reply with any other JSON in it throws out of the success handling, and an empty body silently leaves a blank list. Both should count as a failed load: the user gets a short message that logistics information could not be loaded, and entries already on screen stay. Valid replies, including an empty array, must behave as now.

The handler gives the response straight to `gson.fromJson` with a type describing an `ArrayList` of `LogisticeInforBean`, assigns the result to the `logisticeInforBean` field and builds a new `LogisticeInforAdapter` from it. Nothing there allows for a body that isn't an array. Gson signals that mismatch with `JsonSyntaxException`, which is unchecked, so it leaves the handler uncaught. Whether the networking layer above catches it still has to be checked, but even then this screen would tell the user nothing.

Take the body `{"message":"expired"}`. Today Gson expects an array, finds an object and throws before the field is assigned, so no adapter is built and the exception travels upward. An empty body takes a different route: Gson returns null without throwing, the field becomes null, and an adapter is built around a null list, replacing whatever was displayed. With the new lines both bodies leave the local `reply` null, a toast says that loading failed, and the switch is left before the field or the adapter is touched. For `[]`, `reply` is an empty list rather than null, so it still reaches a fresh adapter and no message appears. That distinction matters, because having no logistics entries is a normal answer and not a failure.

I parse into a local variable first instead of wrapping the existing assignment in a try. Wrapping alone would protect the field when Gson throws, but the empty body would still overwrite it with null. The local lets both failures meet in one check, and the field changes only once there is a list to show. Substituting an empty list on failure would also avoid the exception, but it would make a broken reply look like an account with no logistics entries and would wipe a list that had loaded correctly. I catch `JsonSyntaxException` and nothing broader, so an unrelated programming error in this spot still surfaces.

The comment above the adapter says a fresh one is built on every type 0 reply. That stops being true, so it has to say that only a reply holding a list gets one. Replacing the adapter on each good reply stays as it is, and so does the type token. If the very first reply is unreadable there is no earlier adapter to keep, so the list area stays empty and the toast is the only sign of what happened. The code needs imports for `Toast` and the Gson exception, and the message is in Chinese.

Tests already build this activity through Robolectric, and nothing about its construction changes. A useful test calls `success` with type 0 and an object body and checks that nothing is thrown, that the toast appears and that no adapter is set. A second sends a valid array followed by an empty body and checks that the first adapter is still attached. A third sends `[]` and checks that an adapter is attached with no toast.

@@ -8,12 +8,14 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvovan.norvovan.R;
 import com.norvovan.norvovan.mine.adapter.LogisticeInforAdapter;
@@ -91,11 +93,27 @@
                 java.lang.reflect.Type fatType = new TypeToken<ArrayList<LogisticeInforBean>>() {
                 }.getType();
 
-                 logisticeInforBean = gson.fromJson(response, fatType);
+                ArrayList<LogisticeInforBean> reply = null;
+                try {
+                    reply = gson.fromJson(response, fatType);
+                } catch (JsonSyntaxException e) {
+                    // The body is not an array of entries, for example an error object. reply
+                    // stays null and is handled below together with an empty body, for which
+                    // Gson returns null without throwing.
+                }
 
-              // A fresh adapter is built on every type 0 reply and replaces whatever adapter the
-              // RecyclerView held, so a repeated request rebuilds the list rather than appending
-              // to it.
+                if (reply == null) {
+                    // Nothing usable arrived: tell the user and keep the list already shown.
+                    // An empty array is a valid reply and does not end up here.
+                    Toast.makeText(this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                logisticeInforBean = reply;
+
+              // A fresh adapter is built on every type 0 reply that holds a list and replaces
+              // whatever adapter the RecyclerView held, so a repeated request rebuilds the list
+              // rather than appending to it.
               logisticeInforAdapter = new LogisticeInforAdapter(R.layout.item_logistice_infor,logisticeInforBean);
                wRecyclerLogisticeInfor.setAdapter(logisticeInforAdapter);
 
